When the Pinterest boards cannot be loaded, the calling screen only ever receives an empty list. Being offline, a timeout, an HTTP error or a response that reports no success therefore all look exactly like an account without boards, and the user is never told what went wrong.

Let a caller optionally be told that the load failed, with a readable message, in place of the empty list. Only one of the two answers may arrive per request. Callers that do not ask for this must keep getting the empty list, and an account with no boards must still count as a success.

The closure has one way to answer, onResult, and it takes a list of boards. In the when inside invoke, a successful response passes data.boards or an empty list, a response with success false passes an empty list, and the else branch passes an empty list as well. Three different situations end in the same value, so a screen cannot tell "you have no boards" from "we never reached the server".

The information is not missing further down. The fetch helper already separates the cases carefully: it has the text "Internet not connected" for the offline check, "Time out" for a SocketTimeoutException, the message from BaseRepo.getErrorMessage for HTTP failures, and the exception message or a fallback text for the rest. All of that is built and then dropped one level up, because the else branch never looks at it. The fix is therefore mostly a matter of carrying the text to the caller.

For the caller I want an optional onFailure callback that receives a String. It goes last in the constructor and defaults to null, so any construction passing onResult, activity and params, by position or by name, still compiles. The parameter that is last today is a Map, so no existing trailing lambda can silently bind to the new one either.

The contract needs to be sharp: one run, one callback. If onFailure is given, a failure goes there and onResult stays quiet. If it is not given, onResult gets the empty list as it does now. I considered calling both on failure, but then a screen would draw its "no boards" state and show an error at the same moment, and would need extra bookkeeping to work out which one counts. Calling nothing when no handler exists would be worse still, since a caller waiting to hide a progress indicator would wait forever.

Inside the file I prefer a small private result type over ApiResult. What the closure needs to know is either a list of boards or a message, and BoardsOutcome says precisely that with Loaded and Failed. ApiResult brings an error type, a -1 argument on every construction and a loading state that a finished request has no use for, which is why the present branch has to be a catch-all else. With two sealed cases the when names both of them. Handing the ApiResult value itself to the caller would be shorter, but every screen would then have to take it apart for one line of text.

That choice also settles the helper's shape. It is generic over T with a special path for String, yet its only use in the lines at hand asks for PinterestBoardsResponse. Once it returns BoardsOutcome the type parameter has no purpose, so the String path and its unchecked cast go, and the function no longer has to be inline. The helper is private to the file, so nobody outside can depend on its generic form.

The success flag is best judged where the body is parsed. A response that parses but says success false is a failure in the same sense as a bad status, and deciding it there leaves invoke with nothing to do but route the outcome. The null boards field keeps its meaning: together with success true it is an empty list and a real success, so onFailure must not fire for it.

Two concrete inputs show the difference. Take a device without a connection: today the helper produces an error containing "Internet not connected", and the caller gets an empty list. Afterwards a caller with onFailure gets "Internet not connected" and no list, while one without it gets the same empty list as before. Now take a body with success false: today that is an empty list too; afterwards onFailure receives "Pinterest boards could not be loaded". A body with success true and no boards gives an empty list through onResult both before and after.

That last text exists because a failure does not always bring words of its own. A success false response gives Failed a null message, and getErrorMessage may probably return null for some error bodies as well. Failed therefore accepts a nullable message and invoke supplies the general sentence in one place, so the callback can promise a non-null String. I do not want to reuse the connection wording here, since a server that answered and declined is not a connection problem. The two catch blocks that already fall back to that wording keep it.

Some things must not move. Cancellation is still caught before the catch-all, so a cancelled coroutine reaches neither callback. The HTTP code is still logged through MethodMasterkt.logHttpError. The null check on the parsed response stays inside the try, so a null Gson result still ends in the catch-all, now as a failure message. The callbacks still run after withContext returns, not on the IO dispatcher. One detail does fall away: the status code of an HttpErrorException was placed in the error object, and Failed does not carry it. Nothing in invoke ever read it, and a user-facing message does not need it.

Three comments become untrue and have to follow: the file header, which says every non-success outcome arrives only as an empty list; the class description, which says the same; and the remark in invoke that every branch calls onResult. The notes that mention NOT_SUCCESS and MISCELLANEOUS also need new wording, since those names disappear from the helper.

Tests should pin the routing first. With onFailure supplied, each of offline, timeout, unsuccessful status and success false should call it exactly once and never call onResult. Without it, the same four should give exactly one empty list. Success with a null boards field should reach onResult even when onFailure is present, a populated list should arrive unchanged, and a cancelled request should trigger neither callback. I would also check the general sentence for success false, because that is the one message this file supplies for an answer the server did give.

@@ -1,8 +1,8 @@
 /*
- * Requests the Pinterest boards matching the given query parameters and always hands onResult a
- * list, which may be empty. The request runs on Dispatchers.IO through a helper that maps offline
- * state, HTTP failures, timeouts and parse errors to ApiResult.Error and rethrows cancellation.
- * Every non-success outcome reaches the caller only as an empty list.
+ * Requests the Pinterest boards matching the given query parameters and hands them to onResult. The
+ * request runs on Dispatchers.IO through a helper that maps offline state, HTTP failures, timeouts
+ * and parse errors to BoardsOutcome.Failed and rethrows cancellation. A failure goes to onFailure
+ * when the caller supplies it, and otherwise reaches onResult as an empty list.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -19,34 +19,35 @@
 import kotlinx.coroutines.withContext
 import unnamed.HttpErrorException
 
+private sealed class BoardsOutcome {
+    class Loaded(val boards: List<PinterestBoard>) : BoardsOutcome()
+
+    /** [message] is null when the failure brings no text of its own. */
+    class Failed(val message: String?) : BoardsOutcome()
+}
+
 /**
- * Loads the Pinterest boards for [params] and hands them to [onResult]; any failure yields an
- * empty list.
+ * Loads the Pinterest boards for [params] and hands them to [onResult]. A failure goes to
+ * [onFailure] with a message instead; without [onFailure] it yields an empty list.
  */
 internal class MasterApiMethodGetPinterestBoardsClosure(
     private val onResult: (List<PinterestBoard>) -> Unit,
     private val activity: Activity,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val onFailure: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every branch of this when calls onResult exactly once, so the callback fires for
-        // success, error and loading alike.
+        // Exactly one of the two callbacks fires, and only once, whatever the outcome.
         when (val r = withContext(Dispatchers.IO) { fetchPinterestBoards(activity, params) }) {
-            is ApiResult.Success -> {
-                val data = r.data
-                // A response that parses but reports success false is treated like a failure; on
-                // success, a null boards field also yields an empty list.
-                if (data.success) {
-                    onResult(data.boards ?: emptyList())
+            is BoardsOutcome.Loaded -> onResult(r.boards)
+            is BoardsOutcome.Failed -> {
+                // A caller without a failure handler still gets an answer: the empty list.
+                if (onFailure != null) {
+                    onFailure(r.message ?: "Pinterest boards could not be loaded")
                 } else {
                     onResult(emptyList())
                 }
-            }
-            else -> {
-                // Error and Loading both land here; unlike the hosting-provider closure, no error
-                // message is shown.
-                onResult(emptyList())
             }
         }
     }
@@ -55,63 +56,48 @@
 private suspend fun fetchPinterestBoards(
     activity: Activity,
     params: Map<String, String>
-): ApiResult<PinterestBoardsResponse> {
+): BoardsOutcome {
     // The query string built from params is appended directly to the relative path.
     return fetchPinterestBoardsApi(activity, "api/pinterest/boards" + BaseRepo.toQueryString(params))
 }
 
-private suspend inline fun <reified T : Any> fetchPinterestBoardsApi(
+private suspend fun fetchPinterestBoardsApi(
     activity: Activity,
     url: String
-): ApiResult<T> {
+): BoardsOutcome {
     return try {
-        // Without a connection no request is made and the result is NO_INTERNET.
+        // Without a connection no request is made.
         if (!NetworkUtil.isConnected(activity)) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.NO_INTERNET,
-                -1,
-                error = "Internet not connected"
-            )
+            BoardsOutcome.Failed("Internet not connected")
         } else {
             val response = BaseRepo.api.universalApi(url)
             val body = response.body()
             val raw = response.raw()
             if (raw.isSuccessful && body != null) {
-                // T is PinterestBoardsResponse here, so the body is parsed with Gson rather than
-                // returned as text.
-                if (T::class.java == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiResult.Success(body.string() as T, -1)
+                val data = body.charStream().use { reader ->
+                    BaseRepo.gson.fromJson(reader, PinterestBoardsResponse::class.java)!!
+                }
+                // A response that parses but reports success false is a failure; on success, a
+                // null boards field counts as an empty list.
+                if (data.success) {
+                    BoardsOutcome.Loaded(data.boards ?: emptyList())
                 } else {
-                    body.charStream().use { reader ->
-                        ApiResult.Success(BaseRepo.gson.fromJson(reader, T::class.java)!!, -1)
-                    }
+                    BoardsOutcome.Failed(null)
                 }
             } else {
                 // For an unsuccessful status or an empty body, the code is logged and the message
-                // from the error body is carried in NOT_SUCCESS.
+                // from the error body becomes the failure message.
                 MethodMasterkt.logHttpError(raw.code, Throwable(raw.message))
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.NOT_SUCCESS,
-                    -1,
-                    error = BaseRepo.getErrorMessage(response)
-                )
+                BoardsOutcome.Failed(BaseRepo.getErrorMessage(response))
             }
         }
     } catch (e: HttpErrorException) {
-        ApiResult.Error(
-            ApiResult.ApiErrorType.HTTP_ERROR,
-            -1,
-            e.code,
-            BaseRepo.getErrorMessage(e.response)
-        )
+        BoardsOutcome.Failed(BaseRepo.getErrorMessage(e.response))
     } catch (e: SocketTimeoutException) {
-        ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        BoardsOutcome.Failed("Time out")
     } catch (e: SSLHandshakeException) {
-        ApiResult.Error(
-            ApiResult.ApiErrorType.MISCELLANEOUS,
-            -1,
-            error = e.message
+        BoardsOutcome.Failed(
+            e.message
                 ?: "Something went wrong with your connection please check and try again"
         )
     } catch (e: CancellationException) {
@@ -119,12 +105,10 @@
         // failure.
         throw e
     } catch (e: Throwable) {
-        // Any other failure, including a null Gson result hitting !!, becomes MISCELLANEOUS with
+        // Any other failure, including a null Gson result hitting !!, is reported with
         // the exception message or the fallback text.
-        ApiResult.Error(
-            ApiResult.ApiErrorType.MISCELLANEOUS,
-            -1,
-            error = e.message
+        BoardsOutcome.Failed(
+            e.message
                 ?: "Something went wrong with your connection please check and try again"
         )
     }
